Fix the cash account list showing records that do not belong to the month on screen. When the month is changed, or the list is reloaded from its first page, while an earlier request is still running, the late answer is still applied and can replace or extend the new list. An answer is also treated as first or later page by the page number at arrival, not the one it was requested for. Superseded answers should leave the list and the refreshing state alone, and the rest should be placed by their requested page. Users read this as their money history, so month and records must agree.

The label, the page number and the list live in separate LiveData objects, and fetchData ties them together only loosely. Year and month are parsed before callApi starts, so a request always carries the month it was made for. The page number is not held in the same way: it is read from liveDataPageNo.value while the request body is built, and then read again after await returns, to decide between replacing and appending. Between those two reads the user can do something else.

The second read is the first half of the problem. It asks which page the screen is on now, when the question is which page these records are. The other half is that nothing checks whether the answer is still wanted at all. updateSelectedMonth rewrites the label, sets the page to 1 and calls fetchData, but nothing there holds back a request for the previous month that is already under way.

Take a concrete run. The label is 2024年03月 and page 2 is loading when the user picks February. The label becomes 2024年02月, the page becomes 1 and a February request goes out. If February answers first, the list holds February's page 1. Then March's page 2 arrives, liveDataPageNo.value is 1, and the present lines replace the whole list with March's second page under a February label. With the new lines, if the March request was made in generation 1, February's raises the counter to 2, the March answer compares 1 with 2, and the list stays as February left it.

The reverse mix-up exists too. Suppose a page 1 request is pending and the page number moves to 2 before it answers, which the paging code in the base class probably does when the user scrolls for more. Today the page 1 answer sees 2 and is appended to whatever was on screen, possibly another month's records. With the page captured at request time it sees 1 and replaces the list, as intended.

So I need two facts fixed when the request is made: its page, and which run of the list it belongs to. For the second I use a counter, listGeneration, that goes up each time page 1 is requested, because a page 1 request is exactly the point at which the list starts over. Each request keeps the value it saw, and its answer counts only if that value is still current. This covers a month change and a plain reload of the same month with one rule.

Comparing the month label at arrival would be the obvious alternative, since the label is already there. It misses cases, though. A reload within one month leaves the label unchanged, so an old page 3 could still be added after the fresh page 1. Going from March to February and back to March would also make the first March request look valid again. A strict rule that only the newest request counts is wrong in the other direction: if pages 2 and 3 are both in flight, page 2 would be thrown away and leave a hole. Because later pages do not raise the counter, both are still appended.

Cancelling the earlier call would save some traffic, but it depends on what callApi returns and how it treats cancellation, which I would have to check first. It might surface as an error to the user. Ignoring the answer needs nothing beyond this class. The counter can be a plain Int: the continuation assigns LiveData through value, which is only allowed on the main thread, so the comparison runs there, and fetchData is presumably called from there as well.

The refreshing flag needs a decision. Today any successful answer sets liveDataPageRefreshing to false, so a late March answer ends the indicator while February is still loading. I move that assignment under the same check, so only an answer that counts ends it. The cost is that if the newer request fails, a superseded answer no longer clears the flag by accident. That leaves the same state as a single failed request does in these lines, so failure handling remains a separate question.

The order of answers within one run remains as a limit. If page 2 is requested while page 1 of the same run is pending, and page 2 answers first, it is appended to the old list and then page 1 replaces everything. Solving that means holding pages back or storing them by number, and it would also have to settle what to show when page 1 fails. I leave it out, since the aim here is answers from a list that has been started over.

Tests should control the order in which answers arrive. One should hold March page 2, switch to February, release February and then March, and expect only February's records. Another should release March first and expect the list untouched and the refreshing flag not yet cleared. A third should move the page number to 2 while page 1 is pending and expect a replacement. An ordinary page 1 followed by page 2 should still give both pages in order.

@@ -3,6 +3,7 @@
  * balance, exposing both through LiveData. The label in liveDataCurrentMonth is the single source
  * of the period: updateSelectedMonth rewrites it and resets paging, then fetchData parses the year
  * and month back out of it for the request. Page 1 replaces the list; later pages append to it.
+ * Requesting page 1 starts the list over, so answers to requests made before that are ignored.
  */
 package com.quanora.xiaolongbaojdlpt.app.user.center.viewmodel
 
@@ -43,12 +44,19 @@
     }
 
     /**
+     * 列表代次，每次请求第 1 页时加一
+     */
+    // An answer whose request saw an older value belongs to a list that has since been started
+    // over, by a month change or a reload, and must not be shown.
+    private var listGeneration = 0
+
+    /**
      * 更新选中月份
      */
     fun updateSelectedMonth(year: Int, month: Int) {
         liveDataCurrentMonth.value = String.format(Locale.CHINESE, "%d年%02d月", year, month)
         // Resetting to page 1 makes fetchData replace the list instead of appending to the
-        // previous month's records.
+        // previous month's records, and drops answers still under way for that month.
         liveDataPageNo.value = 1
         fetchData()
     }
@@ -61,30 +69,43 @@
         val year = monthStr?.split("年")?.getOrElse(0) { "2024" }
         val month = monthStr?.split("年")?.getOrElse(1) { "01" }
 
+        // Fixed before the call, like year and month: liveDataPageNo may have moved on by the
+        // time the answer arrives. Later pages keep the generation, so several of them can be
+        // under way at once without any being dropped.
+        val requestedPage = liveDataPageNo.value
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         callApi {
             val resp: BasePageResp<CashAccountRecordResp> = Post<BasePageResp<CashAccountRecordResp>>(ApiUrlEnum.GET_CASH_ACCOUNT_INFO.url) {
                 json(
-                    "pageNumber" to liveDataPageNo.value,
+                    "pageNumber" to requestedPage,
                     "pageSize" to liveDataPageSize.value,
                     "month" to month,
                     "year" to year
                 )
             }.await()
 
-            // Both branches build a new list, so LiveData receives a new instance rather than a
-            // mutated one.
-            if (liveDataPageNo.value == 1) {
-                val list = ArrayList<CashAccountRecordResp>()
-                list.addAll(resp.records)
-                liveDataList.value = list
-            } else {
-                val oldList = liveDataList.value ?: emptyList()
-                val newList = oldList.toMutableList()
-                newList.addAll(resp.records)
-                liveDataList.value = newList
+            // A superseded answer changes nothing; the request that replaced it is the one the
+            // list and the refreshing state are waiting for.
+            if (generation == listGeneration) {
+                // Both branches build a new list, so LiveData receives a new instance rather than
+                // a mutated one.
+                if (requestedPage == 1) {
+                    val list = ArrayList<CashAccountRecordResp>()
+                    list.addAll(resp.records)
+                    liveDataList.value = list
+                } else {
+                    val oldList = liveDataList.value ?: emptyList()
+                    val newList = oldList.toMutableList()
+                    newList.addAll(resp.records)
+                    liveDataList.value = newList
+                }
+                // Runs only if await returns without throwing.
+                liveDataPageRefreshing.value = false
             }
-            // Runs only if await returns without throwing.
-            liveDataPageRefreshing.value = false
         }
     }
 
